Sliding a finger along the letter index can report the wrong things when the highlight is set from outside in the middle of the touch. The same letter gets reported again although the finger never left it, and a letter the finger newly enters can go unreported. Each letter should be reported once as the finger enters it, whatever is highlighted, so the contact list follows the finger reliably.

In onTouchEvent, a move counts as a change of letter when index differs from touchIndex. But touchIndex is the highlighted letter, not the letter the finger last reported. The two are equal right after a report and drift apart as soon as something else moves the highlight. That does happen: AddUserToChatGroupVC is the listener and also calls letterView.setTouchIndex(item.index_letter), probably as its list scrolls. Since a report presumably makes that list scroll, the highlight is likely to be rewritten while the finger is still down, typically when the chosen letter has no contacts or the list cannot scroll far enough.

Take the 540px height from the comment, with 20px slots. A press at y 45 gives 2, so "C" is reported and touchIndex becomes 2. Suppose the list then settles on a "B" contact and the highlight is set to 1. A tiny move to y 50 gives 2.5, truncated to 2, which differs from 1, so today "C" is reported a second time and the highlight jumps back. If the finger instead slides up to y 35, that gives 1.75, truncated to 1, which equals touchIndex, so "B" is never reported at all. The first case contradicts the comment's promise that sliding within one slot calls back once; the second leaves the list wherever it was rather than where "B" would take it.

The touch needs its own memory of what it last reported, so I keep a separate reportedIndex that only onTouchEvent reads and writes. With it, the move to y 50 compares 2 with 2 and stays silent, and the slide to y 35 compares 1 with 2 and reports "B". The other option is to ignore setTouchIndex while a finger is down, but then the highlight could not follow the list during a slide and might stay out of step with it after the finger lifts. Leaving the highlight alone and correcting only the comparison is the narrower remedy.

A press must still always report, even on the letter reported last time. Resetting reportedIndex to -1 on ACTION_DOWN and then falling through to the move handling gives that, and the special check for ACTION_DOWN in the condition is no longer needed. Resetting at the start of a touch also means nothing depends on how the previous one ended. The new value is stored before the listener runs, so a listener that sets the highlight straight from its callback cannot disturb it. The range check keeps its bounds, and a finger that leaves the index and returns to the letter it last reported does not report it again.

A test should send a press at y 45, set the highlight to "B", then move to y 50 and expect only one "C"; a further move to y 35 should then report "B". It should also check that two presses in a row on the same letter report it twice. One visible consequence to accept: after an outside highlight, a small movement within the slot no longer pulls the highlight back to the finger's letter.

@@ -38,6 +38,12 @@
      * Index into WORDS of the highlighted letter; -1 means none.
      */
     private int touchIndex = -1;
+    /**
+     * Index into WORDS of the letter last reported by the current touch; -1 means none yet. It is
+     * kept apart from touchIndex because the highlight may be set from outside during a slide,
+     * which must not affect what the finger reports.
+     */
+    private int reportedIndex = -1;
     private onWordsChangeListener listener;
 
     public interface onWordsChangeListener {
@@ -107,15 +113,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch has reported nothing yet, so a press always reports its letter, even
+                // one that is already highlighted.
+                reportedIndex = -1;
+                // fall through: the press is then handled like a slide.
             case MotionEvent.ACTION_MOVE:
                 // Example: a 540px height gives 20px slots, and y 45 gives 45 / 540 * 27 = 2.25,
                 // truncated to 2, which is "C". A y at or below the bottom gives 27 or more, which
                 // the range check rejects.
                 int index = (int) (event.getY() / getHeight() * WORDS.length);
-                // A press always reports its letter; while sliding only a change of letter is reported,
-                // so sliding within one slot calls back once.
-                if (index >= 0 && index < WORDS.length
-                        && (index != touchIndex || event.getAction() == MotionEvent.ACTION_DOWN)) {
+                // While sliding only a change of letter is reported, so sliding within one slot
+                // calls back once. The comparison is with the letter this touch last reported, not
+                // with the highlight, which setTouchIndex may have moved in the meantime.
+                if (index >= 0 && index < WORDS.length && index != reportedIndex) {
+                    // Stored before the listener runs, since the listener may call setTouchIndex.
+                    reportedIndex = index;
                     touchIndex = index;
                     invalidate();
                     if (listener != null) {
